Passing HomeSectionContent's general constructor arguments that do not fit the kind goes unnoticed until invoke fails with a bare ClassCastException, far from the faulty call. Mismatches should be rejected at construction, with a message naming the kind, the argument, and the expected and actual types.

The general constructor takes content, action and state as plain Object and stores them without looking at them. What each must be depends on kind, and the only guard is a comment telling callers to pass the types that branch casts to. The class comment admits the result: a mismatch fails with ClassCastException in invoke. By then the code that built the object has probably left the stack, and the exception says nothing about kind or which of the three arguments was wrong.

I want the check where the mistake is made, so the constructor compares each argument with a small table of expected types, one row per kind. Catching ClassCastException inside invoke and rewording it would be less code, but it would still report late, and it could also swallow a cast failure thrown by whatever the branch calls. The other constructors declare specific parameter types, so the compiler already covers them and they need no check.

Take kind 3 with an Integer as content. Today the constructor accepts it and the failure waits for invoke. With the check, construction throws IllegalArgumentException reading "Kind 3 needs content of type java.lang.String, got java.lang.Integer". With a String as content and fitting action and state, construction succeeds as it does now.

Null has to keep passing, because a cast lets null through and some caller may rely on that. Kinds outside 0 to 3 share the default branch, so a kind of 7 or -1 uses the last row instead of being refused or running off the table. One difference is deliberate: a mismatched object that is built but never invoked now throws, where before it was harmless. The class comment has to change too, since it promises the late failure. A test should pin down the message for one wrong argument, a null argument being accepted, and an out-of-range kind being checked against the last row.

@@ -22,10 +22,19 @@
 import u0.x0_2;
 
 /**
- * The three Object fields take a different meaning in each kind, so a mismatched constructor and
- * kind fails with ClassCastException in invoke.
+ * The three Object fields take a different meaning in each kind. The general constructor rejects
+ * arguments that do not fit its kind with IllegalArgumentException, before invoke casts them.
  */
 public final class HomeSectionContent implements p9.e_2 {
+    // Types of content, action and state for kinds 0 to 3; the last row serves every other kind.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {VideoItem.class, p9.c_2.class, g1.q_2.class},
+            {p9.e_2.class, p9.c_2.class, HomeViewModel.class},
+            {p9.a_2.class, PlayerViewModel.class, PlayerStateHolder.class},
+            {String.class, p9.a_2.class, SearchState.class},
+            {x0_2.class, x0_2.class, LoginUiState.class}
+    };
+
     public final int kind;
     public final p9.c_2 onClick;
     public final Object content;
@@ -116,11 +125,23 @@
         }
     }
 
+    // Null is let through, as the casts in invoke accept it.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * General constructor in which kind selects the invoke branch. Callers must pass content,
-     * action and state of the types that branch casts to.
+     * action and state of the types that branch casts to, or IllegalArgumentException is thrown.
      */
     public HomeSectionContent(Object content, p9.c_2 function, Object action, Object state, int flags, int kind) {
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind <= 3 ? kind : 4];
+        checkArgument(kind, "content", content, types[0]);
+        checkArgument(kind, "action", action, types[1]);
+        checkArgument(kind, "state", state, types[2]);
         this.kind = kind;
         this.content = content;
         this.onClick = function;
